ADComplianceInformation stores custom values as a list of maps, but its helper methods only reach the first map. Values in later maps can be read or written only by fetching the raw list and walking it by hand. Callers should be able to read and write a custom value in any chosen map, start a further map, learn how many maps there are, and search all maps for a name or for a name with a given value. Positions that make no sense should be refused. Calls that give no position, and the serialized JSON properties, must stay as they are.

The type holds custom values in customInformations, a list of maps, so its shape already allows for several groups of values per account. The helpers do not follow that shape. getCustomInformation takes only a property name, checks that the list has at least one element and then calls get(0). addCustomInformation does the same on the writing side: it creates a map when the list is empty and otherwise always picks the one at index 0.

The consequence is that a second map is second class. Suppose the setter receives two maps, the first holding department mapped to "Sales" and the second holding department mapped to "Support". Asking for department under the present lines gives "Sales", and nothing in the helper tells the caller that "Support" exists. The field comment says as much: further maps are kept but never read by these methods. Anyone who needs them has to take the raw list apart.

I want the position of the map to be something the caller can state. A form of getCustomInformation with an index in front of the name does that, and the existing form becomes a call with index 0. With the example above, index 0 gives "Sales" and index 1 gives "Support", while the call without an index still gives "Sales". There is then one reading path, so the two forms cannot drift apart.

One tempting alternative is to let the existing lookup fall through to later maps when the first lacks the name. I reject that because it changes an answer callers get today: a name missing from the first map yields null now, and it would suddenly yield a value from elsewhere. It would also hide which map the value came from, which is the very thing that matters when two maps use the same name.

Another option is to merge all maps into one. That loses data as soon as a name repeats, as department does in my example, and it would change the serialized form of customInformations. The list of maps is what consumers of the JSON receive, so I leave the stored structure alone and only widen what the helpers can reach.

Reading past the end needs a decision. The present method treats an empty or unset list as "no value" and returns null, and I extend that idea: an index for which no map exists also returns null. With two maps, index 2 gives null and not an exception. A negative index is different, since it can never name a map and almost surely comes from an unchecked search result, so it is refused with an IndexOutOfBoundsException even when the list is unset.

Writing is stricter. An index of an existing map writes into that map, and an index equal to the number of maps appends a new one. Anything beyond that is refused. I could fill the gap with empty maps, but then writing at index 5 on an empty list would leave five empty maps ahead of the real one, and these would turn up in the JSON as meaningless entries. An exception is the more honest answer to a wrong position.

The order of that check matters. The method creates the list on demand, so checking after that step would leave an empty list behind when the call fails. Because unset lists are left out of the JSON and empty ones are not, a refused call would then alter the output. I therefore work out the current number of maps first, counting an unset list as 0, and throw before anything is touched.

The existing two-argument add is simply index 0 of this rule. On an unset list the count is 0, index 0 passes the check, the list is created, its size equals the index and a new map goes in. On the next call the size is 1, so index 0 takes the other branch and reuses that map. Both names end up together, just as today. SysAdminCommands calls this form with a property name and a value from its system map, and that call keeps its meaning.

Once several maps are reachable, callers need to find their way around. A count that returns 0 for an unset list serves both as a loop limit and as the position at which to append. I deliberately avoid a name starting with get for it, because a getter without parameters would become a new JSON property. SysAdminCommands also appears to turn this object into a map of its properties, so an extra property would probably show up there too. The other new methods all take parameters, so they are not bean getters.

Two searches complete the picture. One collects the values stored under a name from all maps in list order; for department it returns "Sales" and "Support". It tests containsKey, so a map without the name contributes nothing, while a name mapped to null contributes a null element. That tells apart two cases which the single lookup reports alike. When nothing matches, the result is an empty list, so a caller can iterate without a check.

The other search returns the index of the first map in which a name has a given value, or -1. Asked for department with "Support" it gives 1, and that index can go straight into the read or write form. I compare with Objects.equals so that null is a legitimate value to look for, and again require the name to be present, since otherwise a search for null would match any map that merely lacks it. This is why the import of java.util.Objects is needed.

Some limits remain as they are. If the setter is given a list that cannot grow, appending fails with whatever that list throws, which is already the case when the list is empty and the helper tries to add the first map. A null element in the list also still leads to a NullPointerException when it is reached. The header and field comments both claim that only index 0 is used, so they have to be reworded along with the code.

Tests should pin down the old contract first: an unset list reads as null, two adds without an index share one map, and a name found only in the second map still reads as null through the short form. Then come the new cases: reading index 1, appending at the count, refusing a negative index and one past the count, and the list still being null after a refused write on a fresh object. The searches need a null value and a missing name side by side. Serializing a filled object should show no new top-level key.

@@ -1,9 +1,10 @@
 /*
  * Holds the Active Directory view of one account for a compliance check. It carries references to
  * the related technical service, account and owner, an account-level deviation type and the list
- * of property-level deviations. Custom values are kept in a list of maps, but getCustomInformation
- * and addCustomInformation read and write only the map at index 0, creating it on the first add.
- * All other members are plain bean properties.
+ * of property-level deviations. Custom values are kept in a list of maps. getCustomInformation and
+ * addCustomInformation use the map at index 0 unless the caller gives an index; adding at the
+ * index right after the last map appends a new one. Further helpers count the maps and search all
+ * of them. All other members are plain bean properties.
  */
 package com.welvoza.manager.commander.model.sysadmin;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields, including unset lists, are left out of the serialized JSON, so a consumer has to
@@ -32,8 +34,9 @@
 	private String givenName;
 	private String surname;
 	/**
-	 * The helper methods below use only the first map of this list; further maps set through the
-	 * setter are kept but never read by them.
+	 * The helper methods below use the first map of this list unless an index is given. They never
+	 * remove or reorder maps, so an index stays valid until the list itself is changed or replaced
+	 * from outside.
 	 */
 	private List<Map<String, Object>> customInformations;
 
@@ -154,19 +157,81 @@
 	}
 	
 	/**
-	 * Returns null when the list is null or empty, or when the first map has no entry for the
-	 * name; a name mapped to null also yields null, so the two cases look the same to the caller.
+	 * Reads from the first map; see the variant with an index for the cases that yield null.
 	 */
 	public Object getCustomInformation(String propertyName) {
+		return getCustomInformation(0, propertyName);
+	}
+
+	/**
+	 * Reads from the map at the given index. Returns null when the list is null or has no map at
+	 * that index, or when the map has no entry for the name; a name mapped to null also yields
+	 * null, so these cases look the same to the caller. A negative index is rejected.
+	 */
+	public Object getCustomInformation(int index, String propertyName) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative custom information index: " + index);
+		}
 		Object property = null;
-		if (customInformations!=null && customInformations.size() >0) {
-			Map<String, Object> map = customInformations.get(0);
+		if (customInformations!=null && customInformations.size() > index) {
+			Map<String, Object> map = customInformations.get(index);
 			property = map.get(propertyName);
 		}
 		return property;
 	}	
 	
+	/**
+	 * Number of custom maps, 0 for an unset list. Not named like a getter on purpose, because a
+	 * getter would show up as a further property in the JSON.
+	 */
+	public int countCustomInformations() {
+		return customInformations==null ? 0 : customInformations.size();
+	}
+
+	/**
+	 * Collects the values stored under the name in all maps, in list order. Maps without the name
+	 * are passed over, while a name mapped to null adds a null element. Never returns null.
+	 */
+	public List<Object> getAllCustomInformation(String propertyName) {
+		List<Object> properties = Lists.newArrayList();
+		if (customInformations!=null) {
+			for (Map<String, Object> map : customInformations) {
+				if (map.containsKey(propertyName)) {
+					properties.add(map.get(propertyName));
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the index of the first map that holds the given value under the name, or -1. Looking
+	 * for null finds only a map in which the name is present and mapped to null.
+	 */
+	public int indexOfCustomInformation(String propertyName, Object property) {
+		for (int i = 0; i < countCustomInformations(); i++) {
+			Map<String, Object> map = customInformations.get(i);
+			if (map.containsKey(propertyName) && Objects.equals(map.get(propertyName), property)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addCustomInformation(String propertyName, Object property) {
+		addCustomInformation(0, propertyName, property);
+	}
+
+	/**
+	 * Writes into the map at the given index. An index equal to the number of maps appends a new
+	 * map; a negative or larger index is rejected, so no empty maps are created to fill a gap.
+	 */
+	public void addCustomInformation(int index, String propertyName, Object property) {
+		// Checked before the list is created, so a rejected call leaves the object untouched.
+		int size = countCustomInformations();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Custom information index: " + index + ", maps: " + size);
+		}
 		Map<String, Object> map;
 		// Creates the list on demand, so a freshly built object can take custom values without
 		// calling the setter first.
@@ -174,13 +239,13 @@
 			customInformations = Lists.newArrayList(); 
 		}
 		
-		// Example: on an empty list the first call adds a new map at index 0, and a second call
-		// with another name reuses that same map, so both names end up in one map.
-		if (customInformations.size() == 0) {
+		// Example: on an empty list a call with index 0 adds a new map, a second call with index 0
+		// and another name reuses that same map, and a call with index 1 then appends the next map.
+		if (customInformations.size() == index) {
 			map = Maps.newHashMap();
 			customInformations.add(map);
 		} else {
-			map = customInformations.get(0);			
+			map = customInformations.get(index);
 		}
 	
 		// put replaces any earlier value stored under the same name.
